The call-blocker pick-screen tests can pass without proving what they claim. The scrolled-pick test says a tick follows the call rather than the reused row view, but it only counts saved entries. If the tick stuck to the view, one wrong call could still be saved and the test would pass. If the list never scrolled far enough to reuse a view, the test passes without testing anything. The first pick test never checks the first saved entry. When the adapter never arrives or a row is off screen, the helpers fail with a bare NullPointerException. The tests should catch these cases and fail with clear messages.

The pick-screen tests rest on two helpers. pickScreen seeds the provider, starts BlackListCallHistoryActivity and loops up to 500 times while `lv.getAdapter() == null`, idling the main looper and sleeping between rounds. Then it calls populateItems. check subtracts `lv.getFirstVisiblePosition()` from the adapter row, takes that child and clicks its checkbox. Neither helper asserts anything. If the adapter never shows up, the loop just ends and the test goes on. If a row is not on screen, `getChildAt` returns null for an index outside its children. Either way the first visible symptom is a NullPointerException inside check, with no hint that the real cause was a missing adapter or a row scrolled away.

scrolledPickIsAddedOnce is the bigger problem. Its comment says the tick must follow the call rather than the view and must not be added twice. The only assertion is `assertEquals(1, ...getBlackLists().size())`. Suppose the screen keeps ticks on row views instead of per call. After `setSelection(19)`, the view that showed row 0 is reused for some lower row and shows a tick there. After scrolling back, the ticked view may sit on a different call. The add button could then save exactly one entry for the wrong call, and the test would still pass. The count alone cannot tell "N0 saved once" from "some other call saved once".

The test can also pass for nothing. It assumes 20 rows overflow the screen, so `setSelection(19)` pushes row 0 off and forces reuse. If the rows were short enough, or the list tall enough, for all 20 to fit, `getFirstVisiblePosition()` would stay 0 and no view would be reused. I want the test to check that row 0 really left the screen before it says anything about reuse.

So I sharpen that test in three ways. After scrolling to the bottom, it asserts that `getFirstVisiblePosition()` is greater than 0. It then walks every position from first to last visible and asserts that none shows a tick, because no call there was ticked. After scrolling back, it asserts that row 0 still shows its tick. After add, it asserts that the single saved entry is named "N0" with number "5550", matching how the first test expects "N2" to become "5552".

Reading a row's tick needs a small helper beside check. It finds the child for an adapter position the same way check does and reads the checkbox state. I cast to `Checkable` rather than `CheckBox`. The row widget is probably a CheckBox or an appcompat subclass, and the interface covers both, plus a CheckedTextView, without a new import, since `android.widget.*` is already imported. check itself gains an on-screen assertion that names the row. After the click it asserts that the box shows a tick, so a click the screen ignores fails at once instead of surfacing later as a wrong blacklist.

For pickScreen I considered also asserting that the adapter count equals `calls`. I don't do it: if the list had header views, `getAdapter()` would return a wrapper whose count includes them, and I would be guessing about the layout. An `assertNotNull` with a message after the wait loop is enough. It turns "the adapter never came" into a clear failure instead of an NPE two helpers later. The Javadoc gains a clause saying it fails in that case.

pickedCallsJoinBlacklistNoneToasts has a smaller gap. Its comment says rows 0 and 2 are N0 and N2 in newest-first order, but it only checks entry 1. If the screen saved N2 twice, or saved some other call first, the size check of 2 and the N2 check would still pass. I add assertions that entry 0 is "N0" with "5550". I reword the comment to say the saved entries are N0 then N2, with spaces removed from their numbers. Ticking order and list order agree here, so the expected order is the same whichever one the screen uses.

Take two example runs. First: 20 calls, row 0 ticked, and an implementation that keeps the tick on the view. Today the add click saves one entry for whatever call that view shows last, and `size() == 1` passes. With the new checks, either a row shown at the bottom reports a tick, or row 0 comes back unticked, or the saved name is not "N0", and the message names the failing row. Second: the screen never sets its adapter. Today check calls `findViewById` on a null child and throws a NullPointerException. With the change, pickScreen stops at "call list adapter was never set".

Edge cases: `getLastVisiblePosition()` is only meaningful after layout, and populateItems runs measure and layout, so the loop over visible rows runs after it. Both the loop and check assume adapter positions map straight onto children offset by the first visible position, as check already assumed, so that assumption is not new. The received-calls and push-switch tests do not use these helpers and stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -41,7 +41,8 @@
     /**
      * Calls are named N0, N1, … with numbers "555 0", "555 1", … and dates falling from 9000, so
      * N0 is newest. Waits up to 500 rounds of looper idle plus a 10 ms sleep, about 5 s, for the
-     * adapter; populateItems then creates the child views that check clicks.
+     * adapter, and fails by name if it never arrives; populateItems then creates the child views
+     * that check clicks.
      */
     private BlackListCallHistoryActivity pickScreen(int calls) throws InterruptedException {
         Robolectric.setupContentProvider(DeviceDataProvider.class, "com.android.contacts;call_log");
@@ -54,16 +55,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("call list adapter was never set", lv.getAdapter());
         shadowOf(lv).populateItems();
         return a;
     }
 
     /**
      * getChildAt counts only visible children, so the adapter position is shifted by the first
-     * visible position; the row must be on screen.
+     * visible position; the row must be on screen, and the helper fails by name if it is not.
+     * After the click the row's box must show a tick.
      */
     private static void check(ListView lv, int row) {
-        lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.checkbox).performClick();
+        int first = lv.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", row >= first && row <= lv.getLastVisiblePosition());
+        lv.getChildAt(row - first).findViewById(R.id.checkbox).performClick();
+        assertTrue("row " + row + " did not take the tick", isChecked(lv, row));
+    }
+
+    /** Reads the tick shown by the on-screen view for an adapter row. */
+    private static boolean isChecked(ListView lv, int row) {
+        View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        return ((Checkable) v.findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -75,12 +87,14 @@
         assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         check(lv, 0);
-        // Rows 0 and 2 are N0 and N2 in newest-first order; the second saved entry is N2, with the
-        // space removed from its number.
+        // Rows 0 and 2 are N0 and N2 in newest-first order; the saved entries are N0 then N2, with
+        // the space removed from their numbers.
         check(lv, 2);
         a.findViewById(R.id.add).performClick();
         List<BlackList> list = AppPreferences.getBlackList(a).getBlackLists();
         assertEquals(2, list.size());
+        assertEquals("N0", list.get(0).getContactName());
+        assertEquals("5550", list.get(0).getContactNo());
         assertEquals("N2", list.get(1).getContactName());
         assertEquals("5552", list.get(1).getContactNo());
         assertTrue(a.isFinishing());
@@ -88,18 +102,27 @@
 
     @Test
     public void scrolledPickIsAddedOnce() throws Exception {
-        // Row 0 is ticked, scrolled off so its view is reused, then scrolled back; exactly one
-        // entry must be saved, so the tick follows the call rather than the view and is not added
-        // twice.
+        // Row 0 is ticked, scrolled off so its view is reused, then scrolled back; the tick must
+        // follow the call rather than the view, so no other row shows it, row 0 keeps it, and
+        // exactly one entry, N0, is saved.
         BlackListCallHistoryActivity a = pickScreen(20);
         ListView lv = a.findViewById(R.id.callhistory_lv);
         check(lv, 0);
         lv.setSelection(19);
         shadowOf(lv).populateItems();
+        // Row 0 must really have left the screen, or no view was reused and nothing is shown.
+        assertTrue("row 0 is still on screen", lv.getFirstVisiblePosition() > 0);
+        for (int row = lv.getFirstVisiblePosition(); row <= lv.getLastVisiblePosition(); row++) {
+            assertFalse("row " + row + " shows a tick", isChecked(lv, row));
+        }
         lv.setSelection(0);
         shadowOf(lv).populateItems();
+        assertTrue("row 0 lost its tick", isChecked(lv, 0));
         a.findViewById(R.id.add).performClick();
-        assertEquals(1, AppPreferences.getBlackList(a).getBlackLists().size());
+        List<BlackList> list = AppPreferences.getBlackList(a).getBlackLists();
+        assertEquals(1, list.size());
+        assertEquals("N0", list.get(0).getContactName());
+        assertEquals("5550", list.get(0).getContactNo());
     }
 
     @Test
